When someone taps pay before any delivery address is set, the screen only shows a short "选择地址" toast. They then have to find the address row and tap it themselves. The pay button should take them straight to the address picker after that prompt, so they can pick an address and pay.

Today the pay case in onClick checks addressId.length(). If addressId is empty, it only calls showToast(this, "选择地址") and stops. addressId is empty whenever the default-address reply returned an empty list, so a user with no default address taps pay and gets a toast and nothing else. The only way to the picker is the id_address_select_layout case. That case builds an Intent for RechangeGoodsPostageListActivity with a "type" of 0 and starts it with request code 0.

The launch must be identical from both places, because onActivityResult recognises an address pick only by result code 4. I therefore move the existing Intent building into one private helper. The address-row case calls it, and so does the empty-address branch of the pay case, right after the existing toast. Copying the seven lines into the pay branch would also work, but the two copies could drift apart, and a different request code or type there would silently change what the list screen shows. The comment about request code 0 and result code 4 moves into the helper, and the comment in the pay case is updated to say that the picker now opens.

Some cases still need care. If the default-address request is still pending when the user taps pay, addressId is still "". The picker then opens, which seems reasonable because no address is known yet. If the user backs out of the picker, onActivityResult gets a result code other than 4. That path is the same one as backing out after tapping the address row today, so nothing new happens there. The toast text stays the same, and the order is still posted only when addressId is non-empty.

For example, with addressId "" a tap on pay today shows "选择地址" and nothing more. With the new code it shows the same toast and starts the picker with type 0 and request code 0. With addressId "12", both versions call httpCreateOrder and never open the picker. A test should start the screen with an empty default-address reply, tap pay, and assert that the next started activity is RechangeGoodsPostageListActivity with type 0 and that no CreateOneOrder request was sent.

@@ -360,23 +360,17 @@
                 break;
             case R.id.one_order_btn_pay://支付
                 // addressId stays empty until a default or picked address sets it; only then is
-                // the order posted, otherwise the user is prompted to select an address.
+                // the order posted, otherwise the user is prompted and the address picker opens.
                 if (addressId.length() > 0) {
                     httpCreateOrder();
                 } else {
                     showToast(this, "选择地址");
+                    openAddressPicker();
                 }
                 break;
-            case R.id.id_address_select_layout: {
-                Intent intent = new Intent(this, RechangeGoodsPostageListActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes type 0 to the list screen with request code 0. onActivityResult ignores
-                // the request code and relies on result code 4 to recognise an address pick.
-                bundle.putInt("type", 0);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
-            }
-            break;
+            case R.id.id_address_select_layout:
+                openAddressPicker();
+                break;
             case R.id.id_alipay_select:
                 PayType = 0;
                 idAlipaySelect.setImageResource(R.mipmap.check);
@@ -388,6 +382,16 @@
                 idUnionpaySelect.setImageResource(R.mipmap.check);
                 break;
         }
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, RechangeGoodsPostageListActivity.class);
+        Bundle bundle = new Bundle();
+        // Passes type 0 to the list screen with request code 0. onActivityResult ignores
+        // the request code and relies on result code 4 to recognise an address pick.
+        bundle.putInt("type", 0);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
     }
 
     private void httpCreateOrder() {
